When the game breaks during a test, the emulator helper hides it. If something thrown inside work handed to the host's event thread goes unreported, the helper waits five seconds and carries on as if the work had run. A crash on the round's own thread only shows up as a twenty-second "timed out waiting for …". That message says nothing about where the game was stuck. Tests should fail at once, on the real cause, whenever the game or the event-thread work throws. When a wait does time out, the message should say what the game was showing.

`onEventThread` hands a runnable to `display.callSerially`, and that runnable counts down a latch after `runnable.run()` returns. The test thread then calls `done.await(5, TimeUnit.SECONDS)` and ignores the boolean it returns. Two separate failures slip through this. If the runnable throws, `countDown` is never reached, because it is not in a finally. The await then runs out after five seconds, returns false, and the method returns normally. If the event thread is simply blocked, the same thing happens. In both cases the caller goes on as though its work had been done.

Take `setHands` as an example. Its runnable casts `get("rCards")` to a Vector and replaces four hands. Suppose any of that throws, for instance a ClassCastException, or the AssertionError that `get` raises on a missing field. The exception goes up the event thread, where the host probably prints it and carries on. `setHands` returns after five seconds with the four hands already replaced but the drawn cards still the dealt ones. The test then plays from drawn cards that do not match the hand it set and fails on some unrelated assertion, or worse, passes. `key` has the same gap. If `keyPressed` throws, `screen[0]` stays 0 and `key` returns 0, which is a real screen number, the main menu.

The second gap is the game's own threads. The round runs on a thread of its own, which the comment on `setHand` already says. An uncaught throwable there kills the round, and nothing in the helper ever learns of it. `pass` then polls `game.turn == 0 || game.isGameOver()` for the full 20000 ms of `waitFor`. It fails with "timed out waiting for the player's next turn" and nothing else. The real stack trace is somewhere in the console, twenty seconds earlier, with nothing linking it to the failure.

The third gap is the timeout message itself. It names what was awaited but not what the game was doing instead. "timed out waiting for screen 6" could mean the game is still on the menu, or sitting on some other screen, or showing a form that is not the canvas. Someone reading a failed build has to rerun the test to tell which.

So the purpose is one thing: failures in the emulated game reach the test thread, promptly and with context. I plan three pieces that all serve it.

First, `onEventThread` wraps the runnable in try/catch/finally. The catch stores the throwable in a one-element array, and the finally counts the latch down whatever happens. After the await, a false result becomes an AssertionError saying the event thread did not run the task within 5 seconds. A stored throwable becomes an AssertionError "a task on the event thread failed", with the original as its cause. Reading the array after the await is safe, because the countdown happens-before the return from await. I wrap the throwable rather than rethrowing it bare. That way the failure carries the test thread's stack as well as the event thread's trace in its cause, and the test sees which call led to it. This changes behaviour only for runs that were broken already. A runnable that completes still returns exactly as before, and `key` still returns the screen it read.

Second, a JVM-wide default uncaught-exception handler, installed at the top of `start` before `Headless.main`, so that a crash during start-up is caught too. It records the first throwable and the name of the thread it came from. The recording sits under a lock on the Emulator class, so a reader never sees one without the other. A new `checkNoFailure` throws an AssertionError naming that thread, with the throwable as cause. `waitFor` calls it on every poll, so a dead round thread fails the wait within about 20 ms instead of 20 seconds. `onEventThread` calls it before and after its task, and `start` calls it after its three-second sleep. The handler keeps printing the trace in the usual "Exception in thread" form, so the console output stays the same as before. Once I set a default handler, the JVM no longer prints anything itself.

I considered a narrower fix: catching only in `onEventThread` and leaving the round thread alone. It would miss the case that wastes the most time, a round that dies between turns. I also considered reaching into GameRound to wrap its thread. That would mean touching the game from the helper. The helper already limits itself to reading fields by reflection, and the default handler needs no knowledge of how the game starts its threads. The handler only sees throwables that escape a thread. If the host's event thread catches and prints exceptions from paint on its own, those are still out of reach. That is probably so, and it is acceptable, because the main entry point for work done on the event thread is covered by the try/catch.

Third, a `state` method that describes the game in one line. It gives the screen flag, the class of the current Displayable or "nothing", and the round. For the round, that is "no game" if none exists, and otherwise its `turn`, plus "game over" when `isGameOver()` is true. `waitFor` appends this to its timeout message, and `onEventThread` appends it to its own timeout. The prefix "timed out waiting for " + what stays as it is.

`state` has to work before `canvas` is assigned. `start` waits on `BigTwoCanvas.instance` before it sets `canvas`, so a start-up timeout calls `state` while `canvas` is still null. `state` therefore reads `BigTwoCanvas.instance` and returns "no canvas yet" if that is null. For the same reason `get` cannot serve it, since `field.get(null)` on an instance field throws NullPointerException. I split the reflection into a private `field(owner, name)` and make `get(name)` call it with `canvas`. `get` keeps its signature and behaviour for LevelTest and the rest, including the AssertionError on a missing field.

Here are two examples. First, say level mode stalls on the menu and `startLevelMode` calls `waitForScreen(6)`. Today the failure after 20 seconds reads "timed out waiting for screen 6". After the change it reads "timed out waiting for screen 6; screen 0, showing BigTwoCanvas, no game". The Displayable part is the fully qualified class name, which is just BigTwoCanvas here. Second, say the round thread throws while a computer seat is playing and the test sits in `pass`. Today that is a twenty-second wait ending in "timed out waiting for the player's next turn". After the change, the next poll throws "the game failed on thread" followed by the round thread's name in quotes, with the original exception as cause.

Some edge cases. Only the first throwable is kept, because later ones are usually knock-on effects. Because Big2 runs once per JVM, the record is never reset. Once the game has crashed, every later helper call in that JVM fails, which is right, since the game is no longer in a trustworthy state. `checkNoFailure` is package-visible, so a test could also assert at its end that nothing died in the background. `onEventThread` catches Throwable rather than Exception so that an AssertionError from `get` inside a runnable is reported too. The timeout branch in `onEventThread` reads state from the test thread, just as `waitFor` already reads `canvas.screenFlag` and `display.getCurrent()` from there. No new import is needed, since Displayable is already imported.

Callers are unaffected in the passing case. `Emulator.onEventThread(() -> canvas.screenFlag = 0)`, `Emulator.command(...)`, `Emulator.get("levelLost")` and the waits in PlayedCardsTest and LevelTest compile and return the same values as today. A test of the helper itself should check three things. A runnable that throws on the event thread makes `onEventThread` throw at once, with that exception as cause. A thread that dies with an uncaught exception makes the next `waitFor` fail naming that thread. A timed-out wait names the current screen.

I also bring the class comment up to date so that it says failures reach the test.

@@ -16,6 +16,9 @@
  * Starts the MIDlet in MicroEmulator the way the host does, headless and in this JVM, sends keys
  * on the host's event thread, and reads the game's state. Big2 sets up once per JVM, so each test
  * class that starts it runs in a JVM of its own.
+ * <p>
+ * Whatever escapes a thread of the game, or a task given to the event thread, fails the test at
+ * the next key or wait, and a wait that runs out says what the game was showing.
  */
 final class Emulator {
     static final int RIGHT_SOFT = -7;
@@ -27,14 +30,20 @@
     static BigTwoCanvas canvas;
     static Display display;
 
+    /** The first throwable that escaped a thread of this JVM, and that thread's name. */
+    private static Throwable failure;
+    private static String failedThread;
+
     /** Starts the game on a screen of the given size and returns once the main menu is up. */
     static BigTwoCanvas start(int width, int height) throws Exception {
+        watchThreads();
         Headless.main(new String[] {"--usesystemclassloader", "--resizableDevice",
                 String.valueOf(width), String.valueOf(height), "Big2"});
         waitFor("the main menu", () -> BigTwoCanvas.instance != null
                 && BigTwoCanvas.instance.screenFlag == 0);
         // The title schedules more than one move to the menu; let them all pass.
         Thread.sleep(3000);
+        checkNoFailure();
         canvas = BigTwoCanvas.instance;
         display = canvas.display;
         return canvas;
@@ -42,6 +51,36 @@
 
     static BigTwoCanvas start() throws Exception {
         return start(240, 320);
+    }
+
+    /**
+     * Records the first throwable that escapes any thread of this JVM, such as the round's
+     * thread, so that a wait fails at once instead of running into its time limit. The trace is
+     * still printed as the JVM would print it.
+     */
+    private static void watchThreads() {
+        Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> {
+            synchronized (Emulator.class) {
+                if (failure == null) {
+                    failure = throwable;
+                    failedThread = thread.getName();
+                }
+            }
+            System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+            throwable.printStackTrace();
+        });
+    }
+
+    /** Fails the test if a thread of the game has died of an uncaught throwable. */
+    static void checkNoFailure() {
+        Throwable thrown;
+        String thread;
+        synchronized (Emulator.class) {
+            thrown = failure;
+            thread = failedThread;
+        }
+        if (thrown != null)
+            throw new AssertionError("the game failed on thread \"" + thread + "\"", thrown);
     }
 
     /**
@@ -79,24 +118,43 @@
                 .commandAction(command, displayable));
     }
 
+    /**
+     * Runs the runnable on the host's event thread and returns once it has run. Fails if it
+     * throws there, if it has not run within 5 seconds, or if a thread of the game has died.
+     */
     static void onEventThread(Runnable runnable) {
+        checkNoFailure();
         CountDownLatch done = new CountDownLatch(1);
+        Throwable[] thrown = new Throwable[1];
         display.callSerially(() -> {
-            runnable.run();
-            done.countDown();
-        });
+            try {
+                runnable.run();
+            } catch (Throwable e) {
+                thrown[0] = e;
+            } finally {
+                done.countDown();
+            }
+        });
+        boolean ran;
         try {
-            done.await(5, TimeUnit.SECONDS);
+            ran = done.await(5, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
+        if (!ran)
+            throw new AssertionError("the event thread did not run a task within 5 seconds; "
+                    + state());
+        if (thrown[0] != null)
+            throw new AssertionError("a task on the event thread failed", thrown[0]);
+        checkNoFailure();
     }
 
     static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
+            checkNoFailure();
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + "; " + state());
             Thread.sleep(20);
         }
     }
@@ -105,12 +163,40 @@
         waitFor("screen " + screenFlag, () -> canvas.screenFlag == screenFlag);
     }
 
+    /** What the game shows now, in one line, for the messages of failed waits. */
+    static String state() {
+        BigTwoCanvas current = BigTwoCanvas.instance;
+        if (current == null)
+            return "no canvas yet";
+        StringBuilder state = new StringBuilder("screen ").append(current.screenFlag);
+        Display shown = current.display;
+        if (shown != null) {
+            Displayable displayable = shown.getCurrent();
+            state.append(", showing ").append(displayable == null ? "nothing"
+                    : displayable.getClass().getName());
+        }
+        GameRound round = (GameRound) field(current, "game");
+        if (round == null)
+            state.append(", no game");
+        else {
+            state.append(", turn ").append(round.turn);
+            if (round.isGameOver())
+                state.append(", game over");
+        }
+        return state.toString();
+    }
+
     /** A field of the canvas that the game keeps to itself. */
     static Object get(String name) {
+        return field(canvas, name);
+    }
+
+    /** A field of the given canvas, which need not yet be the one kept in canvas. */
+    private static Object field(BigTwoCanvas owner, String name) {
         try {
             Field field = BigTwoCanvas.class.getDeclaredField(name);
             field.setAccessible(true);
-            return field.get(canvas);
+            return field.get(owner);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
